The legacy session's repeat-mode and shuffle-mode updates each carry their own copy of the same callback broadcast: lock the session impl, walk the registered callbacks from last to first, swallow a RemoteException per callback, then finish the broadcast. The two copies differ only in which callback method receives the mode. Any fix to how callbacks are notified has to be made twice and kept in step by hand. The broadcast should live in one place, with each mode update only deciding whether its value changed. Every callback must still be notified in the same order and with the same values as today.

Today updateRepeatMode converts the incoming mode with SessionConversions.toRepeatMode and compares it with impl.j. If the value differs, it stores it and then, inside synchronized (impl.d), loops from impl.f.beginBroadcast() - 1 down to 0. It casts each broadcast item to b_2, calls j(repeatMode) inside a try that ignores RemoteException, and finally calls impl.f.finishBroadcast(). updateShuffleMode maps true to 1 and false to 0, compares with impl.k, and then runs a loop that matches the first one line for line, except that it calls p0(shuffleMode). Its Javadoc even says it uses the same broadcast pattern as updateRepeatMode. The duplication is already acknowledged in the comments. It just has not been factored out.

The part that differs is a single call on the callback, and that call can throw RemoteException. The natural way to pass it in is a small functional interface whose one method takes the callback and the mode and declares RemoteException. A standard IntConsumer or BiConsumer cannot be used, because their methods declare no checked exceptions, so a lambda calling j or p0 would not compile without wrapping. I will declare a private nested interface, CallbackNotifier, whose method is send. I avoid the name notify because it would overload the final Object.notify. I will also add a private static broadcastMode(w_2 impl, int mode, CallbackNotifier notifier) that holds the synchronized block, the reverse walk, the per-callback try and the finishBroadcast. Each caller then passes a lambda: (callback, mode) -> callback.j(mode) for repeat and (callback, mode) -> callback.p0(mode) for shuffle.

I could fold the compare-and-store into the helper as well. However, the two methods store into different fields, impl.j and impl.k, and the helper would need a getter and a setter for that, which is more machinery than the duplication it removes. Keeping the field check in each method keeps the helper focused on the broadcast. It also leaves the "only notify on change" rule visible where each mode is converted.

Locking and ordering stay the same. The helper synchronizes on impl.d, exactly as the inline blocks did, and the field is still written before that lock is taken, as before. The walk still starts at beginBroadcast() - 1 and counts down to 0. A RemoteException from one callback is still caught and dropped, so later callbacks are reached. finishBroadcast is still called once the loop ends. As before, a runtime exception from a callback would escape before finishBroadcast. I am not changing that, but I reword the comment so it claims only that finishBroadcast follows the loop. The lambdas capture nothing, so no per-call state is introduced. The otherwise unused read of SessionConversions.defaults in updateShuffleMode stays, because this refactor is about the broadcast and not about that line.

Two examples. Suppose updateRepeatMode(2) is called, toRepeatMode yields some value r, and impl.j already equals r. Both before and after, nothing happens and no callback is touched. Now suppose updateShuffleMode(true) is called while impl.k is 0 and two callbacks are registered. Today impl.k becomes 1 and the callbacks at index 1 and then index 0 each receive p0(1). After the change, impl.k becomes 1, broadcastMode is called with mode 1, and the same two callbacks receive p0(1) in the same order.

The comments need mending too. The long comment inside updateRepeatMode's synchronized block moves to the helper's Javadoc, since the loop now lives there. The Javadoc of updateShuffleMode changes from describing a copied pattern to saying that it uses the same broadcast as updateRepeatMode. updateRepeatMode's own Javadoc still holds: it stores the mode only on change and notifies each registered callback under impl.d.

No signatures change. updateRepeatMode and updateShuffleMode keep their public names and parameters. The interface and the helper are private, so nothing else in the program can depend on them.

A test should register a few fake b_2 callbacks on the session impl. It should then check that an unchanged repeat or shuffle value produces no calls, that a changed value reaches every callback with the converted mode in reverse registration order, and that a callback throwing RemoteException does not stop the ones after it. The same cases run against both methods confirm that the shared path behaves identically for j and p0.

@@ -82,6 +82,13 @@
      */
     public long duration;
 
+    /**
+     * Delivers a mode to one registered session callback.
+     */
+    private interface CallbackNotifier {
+        void send(b_2 callback, int mode) throws RemoteException;
+    }
+
     @Override
     public void onPlayerEvent(int sequence, PlayerCommands commands) {
         // In this role owner must be a ResultDispatcher; the sync runs before the playback state
@@ -331,19 +338,7 @@
         w_2 impl = mediaSession.a;
         if (impl.j != repeatMode) {
             impl.j = repeatMode;
-            synchronized (impl.d) {
-                // Callbacks are walked from last to first. A RemoteException from one callback is
-                // ignored so the rest still receive the mode, and beginBroadcast is always paired
-                // with the finishBroadcast below.
-                for (int index = impl.f.beginBroadcast() - 1; index >= 0; index--) {
-                    b_2 callback = (b_2) impl.f.getBroadcastItem(index);
-                    try {
-                        callback.j(repeatMode);
-                    } catch (RemoteException ignored) {
-                    }
-                }
-                impl.f.finishBroadcast();
-            }
+            broadcastMode(impl, repeatMode, (callback, mode) -> callback.j(mode));
         }
     }
 
@@ -382,7 +377,7 @@
     }
 
     /**
-     * Same broadcast pattern as updateRepeatMode: true maps to 1 and false to 0, and callbacks are
+     * Uses the same broadcast as updateRepeatMode: true maps to 1 and false to 0, and callbacks are
      * notified only when impl.k changes.
      */
     public void updateShuffleMode(boolean shuffleModeEnabled) {
@@ -392,16 +387,7 @@
         int shuffleMode = shuffleModeEnabled ? 1 : 0;
         if (impl.k != shuffleMode) {
             impl.k = shuffleMode;
-            synchronized (impl.d) {
-                for (int index = impl.f.beginBroadcast() - 1; index >= 0; index--) {
-                    b_2 callback = (b_2) impl.f.getBroadcastItem(index);
-                    try {
-                        callback.p0(shuffleMode);
-                    } catch (RemoteException ignored) {
-                    }
-                }
-                impl.f.finishBroadcast();
-            }
+            broadcastMode(impl, shuffleMode, (callback, mode) -> callback.p0(mode));
         }
     }
 
@@ -514,4 +500,22 @@
             ResultDispatcher.setQueue(holder.sessionCompat, null);
         }
     }
+
+    /**
+     * Sends a mode to every callback registered on impl.f while holding impl.d. Callbacks are
+     * walked from last to first. A RemoteException from one callback is ignored so the rest still
+     * receive the mode, and finishBroadcast follows once the loop ends.
+     */
+    private static void broadcastMode(w_2 impl, int mode, CallbackNotifier notifier) {
+        synchronized (impl.d) {
+            for (int index = impl.f.beginBroadcast() - 1; index >= 0; index--) {
+                b_2 callback = (b_2) impl.f.getBroadcastItem(index);
+                try {
+                    notifier.send(callback, mode);
+                } catch (RemoteException ignored) {
+                }
+            }
+            impl.f.finishBroadcast();
+        }
+    }
 }
